One class replays three different composable calls: the spool picker, the color dialog and the notification row. When a replay throws, the exception escapes with nothing recorded about which call was being replayed or what it had been given. The fields are shared and untyped, so that is hard to work out afterwards. A failed replay should leave an error entry in the log naming the call, its variant, the kinds of objects involved and the three flags. Log only types, never contents, since some stored values are display strings. The same exception must still reach the caller, and successful replays should log nothing.

The class stores four of the arguments of one of three calls in fields typed as plain Object, and `invoke` switches on `variant`, casts those fields back and makes the call. Nothing around that switch observes a failure. Whatever is thrown, by a cast or by the target, goes straight out of `invoke`, and the class adds no word about its own state.

That state is exactly what one needs afterwards. The field names are neutral: `firstValue` is a string in the notification row and something else in the other two calls, and the flags mean different things per variant. In the notification row both `thirdValue` and `fourthValue` go through `ClearCallback.of`, so an exception that only mentions a type does not settle which of the two was wrong. The distance in time makes it worse. The screens that draw these three parts assign such an object to a scope's `block`, so the replay probably runs well after the code that chose the arguments has returned, and that code is then not on the stack.

I want the record to be made at the one point all three variants pass through. Putting a handler in each case would repeat the same lines three times, and a fourth variant could easily miss it. Wrapping the whole switch in place would reindent every case for no gain. So `invoke` becomes a thin method that calls a private `replay`, which holds the switch as it stands, and logs if a `RuntimeException` comes out. The signature of `invoke` does not move, so those screens need no change.

The handler rethrows the very object it caught. Wrapping it in a new exception with a richer message would be tempting, but anyone above who distinguishes exception types would then see something different. I catch `RuntimeException` and not just `ClassCastException`, because a target that throws halfway through drawing is as much in need of the variant and flags as a bad cast. An `Error` is left alone and passes through unlogged. If one replay ever ran inside another, the same exception would be logged once per level; that seems acceptable, since each entry describes a different set of arguments.

What goes into the entry needs some care. The notification row casts two stored values to `String`, and those are display text that has no business in a log. I therefore print class names for the composer, the second argument and every stored object, and real values only for `variant` and the three booleans. A null field prints as `null`, so building the message cannot itself throw and hide the original failure. For the logger I take `java.util.logging`, which needs no new dependency.

Take variant 2 with flags true, false, true, a string in `firstValue`, null in `secondValue`, and a target that throws an `IllegalStateException`. Under the present lines the caller gets that exception and nothing else happens. Under the new ones the caller gets the same exception, and a severe entry precedes it, starting with "Replaying the notification row failed (variant 2)" and containing `firstValue=java.lang.String`, `secondValue=null` and `firstFlag=true, secondFlag=false, thirdFlag=true`, with the stack trace attached. With the same arguments and a target that returns normally, both give `UnitValue.instance` and the log stays empty. The message is built only in the handler, so an ordinary replay pays for nothing beyond one extra method call.

Two comments should keep up. The header describes what `invoke` does, so it should also say that a throwing replay is logged and the exception passed on. The note on the flags says their meaning depends on `variant`; someone reading an entry needs to know that it uses the field names, so that is worth stating there.

A test should attach a handler to the logger, make a replay fail, and check that the thrown object is the identical instance, that there is exactly one severe entry, that it names the right call and flags, and that the text of a stored string does not appear in it. A second case should check that a successful replay logs nothing.

@@ -3,11 +3,17 @@
  * call when invoked with a composer and an Integer. Each constructor fixes variant and decides
  * which object goes into which field. invoke casts the fields back to the types that constructor
  * stored, so variant and fields always match. Variant 0 draws the spool picker, 1 the color dialog
- * and 2 a notification row.
+ * and 2 a notification row. A replay that throws is logged with its variant, flags and stored types,
+ * and the same exception then goes on to the caller.
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchLambda2 implements ComposeContentAction {
+    private static final Logger logger = Logger.getLogger(DispatchLambda2.class.getName());
+
     /**
      * 0, 1 or 2, set only by the constructors: the toolchanger, lighting and string constructors
      * respectively.
@@ -17,7 +23,7 @@
     public final Object secondValue;
     /**
      * The meaning of the three flags depends on variant; each target receives them as the matching
-     * constructor stored them.
+     * constructor stored them. The log entry for a failed replay lists them under these field names.
      */
     public final boolean firstFlag;
     public final boolean secondFlag;
@@ -69,6 +75,15 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        try {
+            return replay(obj, obj2);
+        } catch (RuntimeException e) {
+            logger.log(Level.SEVERE, describeFailure(obj, obj2), e);
+            throw e;
+        }
+    }
+
+    private Object replay(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
                 UiComposer composer = UiComposer.of(obj);
@@ -96,4 +111,34 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Gives types and flags only; the contents of the stored values, such as the strings of variant
+     * 2, stay out of the log.
+     */
+    private String describeFailure(Object obj, Object obj2) {
+        return "Replaying the " + targetName() + " failed (variant " + this.variant + "): composer=" + typeName(obj)
+                + ", changed=" + typeName(obj2)
+                + ", firstValue=" + typeName(this.firstValue)
+                + ", secondValue=" + typeName(this.secondValue)
+                + ", thirdValue=" + typeName(this.thirdValue)
+                + ", fourthValue=" + typeName(this.fourthValue)
+                + ", callback=" + typeName(this.callback)
+                + ", firstFlag=" + this.firstFlag + ", secondFlag=" + this.secondFlag + ", thirdFlag=" + this.thirdFlag;
+    }
+
+    private String targetName() {
+        switch (this.variant) {
+            case 0:
+                return "spool picker";
+            case 1:
+                return "color dialog";
+            default:
+                return "notification row";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
